Offers is meant to hold offers in document order and look them up by id, but the list and the id index drift apart. When two offers share an id, the later one replaces the earlier in the lookup while both stay in the list. The earlier one is then listed, gets default info and is shown, yet can never be found by its id. There is also no way to take an offer out again, so a set built up with add can only grow. The set should hold one offer per id, in a stable position, and allow removal by id or by the offer itself.

Today add keeps two structures. Every valid offer is appended to offerList. If it has an id, it is also put into offerMap under that id. The comment on add already admits the gap: a repeated id replaces the earlier offer in the map only. After adding A with id "x", B with id "y" and then C with id "x", the list is [A, B, C] while getOffer("x") returns C. A is still in the list that callers iterate, and addDefaultInfo still walks over it, but no id lookup can reach it. The same happens when one instance is added twice. The list becomes [A, A] while the map holds a single A.

The cause is that add never checks the map before it touches the list. The map is the only place that knows an id is already taken, and it is consulted only as a write target. So I want add to look up the id first. If an offer is already filed under that id, the new offer takes over its slot in the list instead of being appended. For the first example that gives [C, B] with getOffer("x") returning C. Every listed offer with an id is then reachable through getOffer, and document order holds because C sits where the first "x" was. When A is added twice, the list stays [A].

I thought about the other obvious rule: keep the first offer and drop later duplicates. The map already does last-wins, and callers that use getOffer rely on that today. Changing which offer getOffer returns would be a larger behavioural shift than making the list agree with the map. Appending the replacement at the end and deleting the old slot was another option, but it would move an offer away from the spot its first occurrence held, so I keep the original position.

To find the old slot I look the offer up by identity, not with List.indexOf. The map holds the exact instance that was listed, and identity is the relation I need. If Offer or a subclass defines equals in terms of its content, indexOf could match a different offer that happens to compare equal and would replace the wrong slot. A small private helper walks the list and compares references. For a null argument it returns -1, so the replacement branch in add also covers offers without an id with no extra condition.

Offers without an id keep their present treatment. They are appended every time and never go into the map, because without an id there is nothing to collide on. That also means the same id-less instance added twice still shows up twice. I leave that alone, since the goal is agreement between the list and the index, and id-less offers are not in the index at all. Invalid offers are still dropped before any of this, so an invalid offer with a taken id leaves the earlier one where it is.

The second gap is that the set can only grow. AppCtrl builds its own Offers with the no-argument constructor and fills it through add, so there is a real holder that may need to drop an entry again. Today the only way would be to edit the list from getOfferList by hand, and that leaves the map pointing at an offer that is no longer listed. I add removal by id, removal by instance, and a clear that empties both structures together.

Removal by id takes the offer out of the map, then finds that same instance in the list and deletes it there too. It returns the removed offer, or null when nothing was filed under the id, which mirrors getOffer. On [C, B], removing "x" returns C and leaves [B], and getOffer("x") becomes null.

Removal by instance is for callers that hold an offer, including one without an id. It finds the instance in the list and returns false if it is not there. Otherwise it deletes it and, when the offer has an id, also clears the map entry, but only if the map still points at this exact instance. That last check matters for sets that reached a duplicate state some other way, for example through direct edits to the returned list. There, removing an older, shadowed offer must not unfile the newer one.

Both remove methods share the name remove with a String and an Offer parameter. A call with a literal null would be ambiguous at compile time. No caller passes one, and ordinary calls with typed values resolve without trouble, so I keep the natural name rather than inventing two different ones.

Parsing goes through add, so it changes too. A child element whose id repeats an earlier one now replaces that earlier offer in place, whatever its subclass is. I note this beside the element dispatch in onParseChildElement, next to the existing remark that unknown elements are skipped. The class comment and the comment on add also have to be corrected, because "the map only" will no longer be true. The no-argument constructor's note that entries come only through add stays true, but it should mention removal as well. The getOfferList documentation should say that the list holds at most one offer per id and should be changed through add and remove so the lookup stays in step.

Some things stay as they are. getOffer, getOfferList returning the live list, the constructor order that sets clientInfo before parseChildNodes, and addDefaultInfo are untouched. The only difference addDefaultInfo sees is that a duplicated id now yields a single list entry, so defaults are applied to one offer instead of to a shadowed one as well. Making getOfferList return an unmodifiable view would guard the invariant more strictly, but existing code may modify that list, and I do not want to break it.

A test should pin down several cases. Adding offers with ids "x", "y" and then "x" again gives a list of exactly two entries, with the second "x" offer first, and getOffer("x") returns it. Adding the same instance twice leaves one entry. Two id-less offers both stay listed. remove("x") returns the offer and takes it out of both the list and the lookup, and remove("missing") returns null and changes nothing. remove(offer) on an id-less offer returns true and shrinks the list, and on an offer not in the set it returns false. clear leaves getOfferList empty and getOffer returning null for every id.

@@ -10,7 +10,8 @@
 
 /**
  * Holds every Offer-type child of an "Offers" element, in document order and indexed by id. Offer
- * subclasses share the same list and map.
+ * subclasses share the same list and map. The list holds at most one offer per id, so every listed
+ * offer with an id can also be looked up by it. Offers can be removed again by id or by instance.
  */
 public class Offers extends XmlNode {
 
@@ -30,7 +31,8 @@
 	private ClientInfo clientInfo;
 	
 	/**
-	 * Creates an empty set with a null clientInfo. Entries can then be added only through add.
+	 * Creates an empty set with a null clientInfo. Entries can then be added only through add, and
+	 * taken out again through remove or clear.
 	 */
 	public Offers() {
 		
@@ -62,7 +64,8 @@
      * @param elementName the name of the Child Element
      */
     protected void onParseChildElement( Element childElement, String elementName ) {
-        // Children with any other element name are skipped.
+        // Children with any other element name are skipped. A child whose id repeats an earlier
+        // child's id replaces that earlier offer in place, whatever its type.
         if( elementName.equals(Offer.ELEMENT_NAME) ) {
         	add( new Offer( childElement, clientInfo ) );
         }
@@ -84,12 +87,19 @@
 	 */
 	public void add( Offer offerToAdd  ) {
 		// Invalid offers are dropped. An offer without an id is listed but cannot be looked up. A
-		// repeated id replaces the earlier offer in the map only.
+		// repeated id replaces the earlier offer in both the list, at its original position, and the map.
 		if(offerToAdd.isValid()) {
-			offerList.add( offerToAdd );
+			String offerId = offerToAdd.getId();
+			Offer previousOffer = (null != offerId) ? offerMap.get(offerId) : null;
+			int previousIndex = indexOfInstance(previousOffer);
+			if(previousIndex >= 0) {
+				offerList.set(previousIndex, offerToAdd);
+			}
+			else {
+				offerList.add( offerToAdd );
+			}
 			
 			// Add it to the map if it has an id
-			String offerId = offerToAdd.getId();
 			if(null != offerId) {
 				offerMap.put(offerId, offerToAdd);
 			}
@@ -108,12 +118,77 @@
 	}
 	
 	/**
+	 * Remove the Offer with the specified Offer ID from both the list and the map
+	 * 
+	 * @param offerId the Offer ID
+	 * @return the removed Offer, 
+	 * null if none exists
+	 */
+	public Offer remove( String offerId ) {
+		Offer removedOffer = offerMap.remove(offerId);
+		if(null != removedOffer) {
+			int index = indexOfInstance(removedOffer);
+			if(index >= 0) {
+				offerList.remove(index);
+			}
+		}
+		return removedOffer;
+	}
+	
+	/**
+	 * Remove the specified Offer from the list, and from the map if it is the offer filed under its id
+	 * 
+	 * @param offerToRemove the Offer to remove
+	 * @return true if the Offer was in the list
+	 */
+	public boolean remove( Offer offerToRemove ) {
+		int index = indexOfInstance(offerToRemove);
+		if(index < 0) {
+			return false;
+		}
+		offerList.remove(index);
+		
+		// Only unfile the id if it still points at this very offer
+		String offerId = offerToRemove.getId();
+		if((null != offerId) && (offerMap.get(offerId) == offerToRemove)) {
+			offerMap.remove(offerId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Remove all Offers from the list and the map
+	 */
+	public void clear() {
+		offerList.clear();
+		offerMap.clear();
+	}
+	
+	/**
 	 * Get the offer list
 	 * 
-	 * @return the offer list
+	 * @return the offer list, which holds at most one offer per id; change it through add and
+	 * remove so that the id lookup stays in step
 	 */
 	public List<Offer> getOfferList() {
 		return offerList;
+	}
+	
+	/**
+	 * Find the position of the specified Offer instance in the offer list
+	 * 
+	 * @param offer the Offer to look for, may be null
+	 * @return the index of that same instance, -1 if it is not listed
+	 */
+	private int indexOfInstance( Offer offer ) {
+		if(null != offer) {
+			for(int i = 0; i < offerList.size(); i++) {
+				if(offerList.get(i) == offer) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
